In a busy chat, several messages often carry exactly the same time, and every row still prints its time label. The list ends up with the same timestamp repeated down the screen, which is noisy and wastes vertical space. The chat list should be able to show a run of same-time messages with the time only once, on the first message of the run. This should be an opt-in setting on the chat adapter, off by default, so the chat screen looks exactly as it does today until a caller turns it on.

Right now both row holders bind a message the same way. They set the time, nickname and content text, load the avatar and attach the avatar click listener. The time label is always filled from `bean.getTime()` and its visibility is never touched, so every row shows a time whatever its neighbours say. Nothing in the adapter looks at a message in relation to the one before it. `onBindViewHolder` gets a position, fetches that single bean and hands it to `setData`.

That is the cause of the repetition. Whether a time label is redundant is not a property of one message. It depends on the message directly above it. The holders only ever see one bean, so they cannot make that decision. The adapter has the list and the position, so it is the place that has to work it out.

I want this to be a switch on the adapter, named in a way a caller would look for: `setCollapseRepeatedTime(boolean)`, with a matching `isCollapseRepeatedTime()`. It defaults to false. The chat screen builds the adapter with `ChatAdapter(this)` and then only calls `setData` or `addData`. With the default off, that screen keeps its current look, and nobody has to accept a visual change they did not ask for. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, because flipping the mode changes the time visibility of potentially every row.

The decision goes into a private `shouldShowTime(position)`. With the option off, it returns true for every row. With the option on, it also returns true for position 0, since the first message has nothing above it to repeat. For any later position it compares the current bean's time with the time of the bean at `position - 1`. It returns false only when they are equal. The comparison ignores view type. A right-hand message followed by a left-hand message at the same time still collapses, because the time describes the conversation, not the sender.

For equality I use a small static `sameTime(Object, Object)` that treats two nulls as equal and otherwise calls `equals`. I avoid `java.util.Objects.equals` because I don't want to depend on which Android API level the app targets. I avoid `TextUtils.equals` because it needs `CharSequence`. The value from `getTime()` is probably a String, since it goes straight into `setText`, but holding it as `Object` means the helper does not care. Two null times collapse into one hidden label. That is harmless, because a null time would only have rendered as an empty label anyway.

The holders need a second parameter, so `setData(bean, showTime)` replaces `setData(bean)` in both `RightViewHolder` and `LeftViewHolder`. Each one then sets `time.setVisibility(showTime ? View.VISIBLE : View.GONE)`. Both holders are private inner classes, so this signature change stays inside the class. The comment saying `LeftViewHolder` has the same fields and binding as `RightViewHolder` stays true, because both get the identical change.

I set the visibility on every bind, not only when hiding. RecyclerView reuses holders, so a row that hid its time for one message can be rebound to a message that must show it. If only the hidden case were handled, that recycled row would keep its time hidden forever. This follows the same reasoning as the existing click-listener comment: each bind must fully describe the current message.

I choose `GONE` over `INVISIBLE` because the point is to reclaim the space, not just blank the text. The time label probably sits above the bubble in both row layouts, so collapsing it pulls consecutive bubbles together. That is still worth a glance at the two layouts, in case the time view anchors something else through relative positioning.

In `onBindViewHolder` I compute `showTime` once, next to `viewType`, and pass it into whichever branch runs. The branch structure and the casts stay as they are, so the existing comment about casts matching the view type remains accurate.

Here is a concrete case. Take three messages with times "10:00", "10:00" and "10:05". Under the current lines, all three rows show their time. With the option left at its default, `shouldShowTime` returns true for every position, so the output is identical. With the option on, position 0 shows "10:00". Position 1 compares "10:00" with "10:00" and hides its label. Position 2 compares "10:05" with "10:00" and shows it. The screen shows the time twice instead of three times.

Appending is the interesting edge. If the list ends at "10:00" and `addData` appends another "10:00" message, the new row has to hide its time. That works because `addData` ends with `notifyDataSetChanged()`, which rebinds every row. The new row's `shouldShowTime` sees the old last message above it. `setData` behaves the same way. If `addData` is later changed to notify only the inserted range, the first inserted row would still be bound correctly, because it looks upward at data that already exists. Only an insert at the top would need the old first row rebound, and this adapter does not do that today. Edits made through `getData()` without a notify call remain stale, as the existing comment already warns, and that now includes time visibility.

I considered letting the holders decide, for example by passing them the previous bean. That spreads the same comparison into two holders, which already duplicate each other. Keeping the rule in the adapter leaves the holders as plain view binders with one extra boolean.

I also considered a smarter rule, such as hiding the time when it falls within some minutes of the previous one. That needs the time as a parseable value, and I only know it as whatever `getTime()` returns. Exact equality makes no assumption about the format, and it already removes the obvious repetition.

A test should check `shouldShowTime` for these cases:
- The option off returns true everywhere.
- Position 0 is always true.
- Equal neighbouring times return false, and different ones return true.
- Equal times on different sides still collapse.
- Two null times count as equal.
- Toggling the option to its current value triggers no redraw.

On a device, a check should confirm that a recycled row shows its time again after previously hiding it.

@@ -4,7 +4,9 @@
  * and both redraw every row. getItemViewType picks a view type from each message's type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder passes the message to that
  * holder's setData. Tapping an avatar opens the teacher detail screen, but only for teacher
- * messages, using the adapter's context.
+ * messages, using the adapter's context. Optionally, a message whose time equals the time of the
+ * message directly above it can hide its time label, so a run of same-time messages shows the time
+ * only once; this is off by default and switched with setCollapseRepeatedTime.
  */
 package cn.evmerix.dingding.edu.adapter;
 
@@ -42,15 +44,23 @@
      */
     private final int send = 2;
 
+    /**
+     * When true, a row hides its time label if the message above it has an equal time. Off by
+     * default, so every row shows its time unless a caller asks otherwise.
+     */
+    private boolean mCollapseRepeatedTime = false;
+
     private final class RightViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * The click listener is set again on each bind, so a recycled row always acts on the
          * message it currently shows; ic_default_avatar is passed to ImageLoader as the default
-         * image.
+         * image. The time label is shown or hidden from showTime on every bind as well, so a
+         * recycled row that hid its time shows it again when the new message needs it.
          */
-        public final void setData(final ChatMessageBean bean) {
+        public final void setData(final ChatMessageBean bean, boolean showTime) {
             time.setText(bean.getTime());
+            time.setVisibility(showTime ? View.VISIBLE : View.GONE);
             name.setText(bean.getNickname());
             content.setText(bean.getContent());
             ImageLoader.loadImage(ChatAdapter.this.mContext, bean.getAvatar(), (ImageView) avatar, R.drawable.ic_default_avatar);
@@ -88,8 +98,9 @@
      */
     private final class LeftViewHolder extends RecyclerView.ViewHolder {
 
-        public final void setData(final ChatMessageBean bean) {
+        public final void setData(final ChatMessageBean bean, boolean showTime) {
             time.setText(bean.getTime());
+            time.setVisibility(showTime ? View.VISIBLE : View.GONE);
             name.setText(bean.getNickname());
             content.setText(bean.getContent());
             ImageLoader.loadImage(ChatAdapter.this.mContext, bean.getAvatar(), (ImageView) avatar, R.drawable.ic_default_avatar);
@@ -142,6 +153,24 @@
         return mDatas;
     }
 
+    /**
+     * Turns hiding of repeated times on or off. When on, a message whose time equals the time of
+     * the message directly above it hides its time label, whichever side either row is drawn on;
+     * the first row always shows its time. Changing the value redraws every row; setting the value
+     * it already has does nothing.
+     */
+    public final void setCollapseRepeatedTime(boolean collapse) {
+        if (mCollapseRepeatedTime == collapse) {
+            return;
+        }
+        mCollapseRepeatedTime = collapse;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCollapseRepeatedTime() {
+        return mCollapseRepeatedTime;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Example: a message of type 1 gets view type 1, so it is inflated with item_chat_right
@@ -166,15 +195,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts below match because the view type is computed the same way here as the one
         // that chose the holder class in onCreateViewHolder.
+        // Whether the time shows depends on the row above, so it is worked out here, where the
+        // whole list is known, and handed to the holder.
         int viewType = getItemViewType(position);
+        boolean showTime = shouldShowTime(position);
         if (viewType == receive) {
             RightViewHolder rightHolder = (RightViewHolder) holder;
             ChatMessageBean data = this.mDatas.get(position);
-            rightHolder.setData(data);
+            rightHolder.setData(data, showTime);
         } else if (viewType == send) {
             LeftViewHolder leftHolder = (LeftViewHolder) holder;
             ChatMessageBean data = this.mDatas.get(position);
-            leftHolder.setData(data);
+            leftHolder.setData(data, showTime);
         }
     }
 
@@ -190,6 +222,29 @@
     }
 
     /**
+     * Example with collapsing on: times "10:00", "10:00", "10:05" show, hide, show. With
+     * collapsing off every position returns true.
+     */
+    private boolean shouldShowTime(int position) {
+        if (!mCollapseRepeatedTime || position == 0) {
+            return true;
+        }
+        Object current = this.mDatas.get(position).getTime();
+        Object previous = this.mDatas.get(position - 1).getTime();
+        return !sameTime(current, previous);
+    }
+
+    /**
+     * Two missing times count as equal; otherwise equals decides.
+     */
+    private static boolean sameTime(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * The context is kept to inflate rows, load avatars and start the teacher detail screen.
      */
     public ChatAdapter(Context mContext) {
